The hour-slot schedule test checks too few rows of hours. The CE cases cover one three-run day, a two-run day, a four-run day and one half hour, but never a whole day of comfort, a single last hour, alternating half hours, or whether clearing drops the extra period. The Convector2 case is one row written out by hand inside the CE test, with no three-run day, no one-run day and no empty day. Neither way of building slots catches a row that is not 24 letters long. I want these rules pinned down for both device types, with Convector2 rows written as compactly as the CE ones.

The test turns rows of letters into a day of hour slots and asserts which periods come out. For the CE convector there is a helper, ce, that maps C to comfort, H to half comfort / half no-frost and anything else to no-frost, giving slot i the id String.valueOf(i) and the label "i:00". For the Convector2 there is no helper. The single Convector2 case builds its slot list with an inline loop at the bottom of the CE test method, mapping C to comfort, E to eco and anything else to no-frost.

The weakest point is that nothing checks the row length. The file header talks about a 24-letter string, but ce loops over day.length() whatever it is. A row typed with 23 letters silently becomes a 23-hour day. Every later hour then sits one slot earlier, and a run meant to reach midnight probably stops at 23 instead of 24. Depending on which assertion follows, that either fails with a confusing mismatch in the periods or, worse, passes while the case tests a different day from the one its comment describes. As more rows are added this risk grows, so the helpers should refuse any other length up front, with the offending row in the message.

The second gap is coverage. Comments in the CE method state the rules: stops are exclusive, a run reaching the last hour stops at 24, a fourth run goes to the extra interval, and a half hour does not end a run. Each rule is exercised by exactly one row, and some natural corners are missing. A whole day of comfort should be the single period 0-24 with no extra. A lone comfort hour at 23 is the shortest run that reaches the end. Comfort and half hours alternating, as in NCHCH followed by no-frost, should stay one run until the no-frost hour. The four-run day only checks the extra interval's start, not that the first and third periods are 0-1 and 4-5.

There is also clearIntervals. The test's own comment says it runs before each setSlots to drop the previous periods, but no assertion shows that it drops the extra period. The half-hour case comes straight after the four-run day and only looks at interval 1, so leftover state would go unnoticed. I can close that by clearing after the four-run day, loading CE_DAY again and asserting hasExtraInterval is false. CE_DAY has three runs, and the first assertion already shows it leaves no extra when the object starts clean.

On the Convector2 side, the one row is NNCCENNNNNNNNNNNNNNNNNCC. It gives 2-5 and 22-24 and leaves interval 3 empty. Nothing shows three runs filling all three periods, nothing shows eco carrying a run to 24 on its own in the last hour, nothing shows clearing, and nothing shows an empty day. The assertion style is there to build on. Convector2Interval is compared by equality, and an unused period answers hasInterval with false after clearIntervals, which the existing check on interval 3 already relies on.

I could simply append more inline loops to the CE method, but that makes the Convector2 rows unreadable and keeps mixing two devices in one test, so a failure report would not say which device broke. Instead I move the Convector2 part into its own test method and add a c2 helper that mirrors ce: same id and label scheme, C comfort, E eco, everything else no-frost, and the same length check. The existing row moves into a constant, C2_DAY, next to CE_DAY, with a traced comment like the one CE_DAY has. The variable in the new method is called c2, as the CE method calls its object ce while calling the ce helper. Java keeps variable and method names apart, so c2.setSlots(c2(C2_DAY)) compiles, and it matches how the file already reads.

I do not print Convector2 periods through toString the way periods does for CE. The CE assertion depends on that exact text, but the Convector2 cases so far use equality against constructed intervals, which does not tie the test to a formatting choice. So periods stays CE-only, and the header comment changes to say that periods prints the CE periods while ce and c2 build the days.

Every existing check stays. The CE_DAY string comparison, the two hasExtraInterval checks, the stop of 24, the extra start of 6 and the 1-4 half case all remain. The Convector2 assertions for 2-5, 22-24 and the empty interval 3 move into the new method unchanged, fed by c2(C2_DAY) instead of the inline loop. The loop produced the same slots, so those assertions see the same input.

Here are the new rows, traced by hand against the stated rules. In CCNNNNCENNNNNNNNNNNNCCCN, comfort at 0–1 ends at no-frost 2, giving 0-2. Comfort at 6 and eco at 7 end at no-frost 8, giving 6-8. Comfort at 20–22 ends at no-frost 23, giving 20-23. So all three periods are set. After clearing, NNNNNNNNNNCCNNNNNNNNNNNN gives 10-12, with intervals 2 and 3 empty, which is what clearing has to guarantee. NNNNNNNNNNNNNNNNNNNNNNCE has comfort at 22 and eco at 23 with no no-frost after them, so the run reaches midnight, 22-24. A row of 24 N letters should leave interval 1 empty.

For CE, the row of 24 C letters should give 0-24 and no extra. NNNNNNNNNNNNNNNNNNNNNNNC should give 23-24. NCHCHNNNNNNNNNNNNNNNNNNN has comfort at 1 and 3, half at 2 and 4, and no-frost at 5, so it should give 1-5. For the existing CCNNNNNNNNNNNNNNNNNNNNCC row I also assert the full intervals 0-2 and 22-24, not only the stop of 24. Its comment already promises both, and only the stop is checked today.

Compare the two behaviours on a mistyped row. Under the present helper, ce applied to a 23-letter copy of that last row builds 23 slots, and the test goes on with a shortened day. Under the new helper, the same call fails at once with the message "hours in" followed by the row, expected 24 but was 23. That points straight at the typo. I use assertEquals with a message, which is already imported, so no import changes. The int length widens to the long overload.

I keep the new CE cases inside the existing method because its comment says one object is reused for every case with clearIntervals before each setSlots. Adding rows there keeps exercising that reuse, and the clearing check sits naturally after the four-run day. The new Convector2 method follows the same pattern with a single reused object, so both methods test clearing the same way.

I do not add cases whose outcome I cannot derive from the rules the comments state. I leave out a run that begins with a half hour, eco with no comfort before it, and a fifth run next to the extra interval. The current assertions say nothing about those, and guessing would pin down behaviour nobody has specified. The copy-days and mode-label tests are about other rules and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks schedule rules that need no server. Runs of comfort hours become at most three CE or
  * Convector2 periods. The copy-days screen and dialog choose target days. Mode enums line up with
- * labels that screens pick by position. The ce and periods helpers turn a 24-letter string into a
- * day of slots and print the resulting periods, so each case reads as one row of hours. Only the
+ * labels that screens pick by position. The ce and c2 helpers turn a 24-letter string into a day
+ * of CE or Convector2 slots and refuse any other length, and periods prints the CE periods, so
+ * each case reads as one row of hours. Only the
  * copy-days test binds TcpService, because only it builds an activity.
  */
 package ru.rusklimat.ballu;
@@ -56,8 +57,17 @@
      */
     static final String CE_DAY = "NNNNNNNCCNNNCCNNNNCCCCCN";
 
+    /**
+     * Traced: comfort at 2–3 and eco at 4 end at the no-frost hour 5, giving 2-5; comfort at 22–23
+     * reaches the end of the day, giving 22-24; there is no third run.
+     */
+    static final String C2_DAY = "NNCCENNNNNNNNNNNNNNNNNCC";
+
     /** A day of CE slots from letters: C comfort, N no-frost, H half comfort / half no-frost. */
     static List<ConvectorCELocalCalendarSlot> ce(String day) {
+        // A row of any other length is a typo in the case, not a day, so it fails here rather than
+        // shifting every later hour.
+        assertEquals("hours in " + day, 24, day.length());
         // Slot i gets id String.valueOf(i) and label "i:00"; any letter other than C or H becomes
         // no-frost.
         List<ConvectorCELocalCalendarSlot> slots = new ArrayList<>();
@@ -76,6 +86,19 @@
         return i.getInterval1() + " " + i.getInterval2() + " " + i.getInterval3();
     }
 
+    /** A day of Convector2 slots from letters: C comfort, E eco, anything else no-frost. */
+    static List<Convector2CalendarSlot> c2(String day) {
+        // Same length rule and the same id and label per slot as ce.
+        assertEquals("hours in " + day, 24, day.length());
+        List<Convector2CalendarSlot> slots = new ArrayList<>();
+        for (int i = 0; i < day.length(); i++) {
+            Convector2CalendarLocalMode mode = day.charAt(i) == 'C' ? Convector2CalendarLocalMode.COMFORT
+                    : day.charAt(i) == 'E' ? Convector2CalendarLocalMode.ECO : Convector2CalendarLocalMode.NO_FROST;
+            slots.add(new Convector2CalendarSlot(mode, String.valueOf(i), i + ":00"));
+        }
+        return slots;
+    }
+
     @Test
     public void comfortRunsBecomeAtMostThreePeriodsEndedOnlyByNoFrost() {
         // One object is reused for every case, so clearIntervals runs before each setSlots to drop
@@ -88,9 +111,20 @@
                 + "ConvectorCEInterval(start=18, stop=23)", periods(ce));
         assertFalse(ce.hasExtraInterval());
         ce.clearIntervals();
+        // A whole day of comfort is one run from midnight to midnight.
+        ce.setSlots(ce("CCCCCCCCCCCCCCCCCCCCCCCC"));
+        assertEquals(new ConvectorCEInterval(0, 24), ce.getInterval1());
+        assertFalse(ce.hasExtraInterval());
+        ce.clearIntervals();
         // Runs at 0–1 and 22–23 become 0-2 and 22-24, so a run reaching the last hour stops at 24.
         ce.setSlots(ce("CCNNNNNNNNNNNNNNNNNNNNCC"));
         assertEquals(24, ce.getInterval2().getStop());
+        assertEquals(new ConvectorCEInterval(0, 2), ce.getInterval1());
+        assertEquals(new ConvectorCEInterval(22, 24), ce.getInterval2());
+        ce.clearIntervals();
+        // A single comfort hour at 23 is the shortest run that reaches the end of the day.
+        ce.setSlots(ce("NNNNNNNNNNNNNNNNNNNNNNNC"));
+        assertEquals(new ConvectorCEInterval(23, 24), ce.getInterval1());
         // A fourth run has no period of its own.
         ce.clearIntervals();
         // Comfort at 0, 2, 4 and 6 makes four runs; the one starting at 6 goes to the extra
@@ -98,28 +132,55 @@
         ce.setSlots(ce("CNCNCNCNNNNNNNNNNNNNNNNN"));
         assertTrue(ce.hasExtraInterval());
         assertEquals(6, ce.getExtraInterval().getStart());
+        assertEquals(new ConvectorCEInterval(0, 1), ce.getInterval1());
+        assertEquals(new ConvectorCEInterval(4, 5), ce.getInterval3());
+        // Clearing drops the extra period too, so a later three-run day has none.
+        ce.clearIntervals();
+        ce.setSlots(ce(CE_DAY));
+        assertFalse(ce.hasExtraInterval());
         // A half hour does not end the run: it lasts to the next no-frost hour.
         ce.clearIntervals();
         // Comfort at 1–2 and half at 3 end at the no-frost hour 4, giving 1-4.
         ce.setSlots(ce("NCCHNNNNNNNNNNNNNNNNNNNN"));
         assertEquals(new ConvectorCEInterval(1, 4), ce.getInterval1());
-
+        ce.clearIntervals();
+        // Comfort and half hours may alternate: 1–4 stays one run until no-frost at 5.
+        ce.setSlots(ce("NCHCHNNNNNNNNNNNNNNNNNNN"));
+        assertEquals(new ConvectorCEInterval(1, 5), ce.getInterval1());
+    }
+
+    @Test
+    public void convector2ComfortRunsBecomePeriodsEndedOnlyByNoFrost() {
         // The Convector2's hours follow the same arithmetic: eco inside a comfort run does not end it.
         Convector2Intervals c2 = new Convector2Intervals(new Convector2Interval(-1, -1), new Convector2Interval(-1, -1), new Convector2Interval(-1, -1));
         c2.clearIntervals();
-        List<Convector2CalendarSlot> hours = new ArrayList<>();
         // Comfort 2–3, eco 4, no-frost 5 gives 2-5; comfort 22–23 gives 22-24; the third period
         // stays empty.
-        String day = "NNCCENNNNNNNNNNNNNNNNNCC";
-        for (int i = 0; i < day.length(); i++) {
-            Convector2CalendarLocalMode mode = day.charAt(i) == 'C' ? Convector2CalendarLocalMode.COMFORT
-                    : day.charAt(i) == 'E' ? Convector2CalendarLocalMode.ECO : Convector2CalendarLocalMode.NO_FROST;
-            hours.add(new Convector2CalendarSlot(mode, String.valueOf(i), i + ":00"));
-        }
-        c2.setSlots(hours);
+        c2.setSlots(c2(C2_DAY));
         assertEquals(new Convector2Interval(2, 5), c2.getInterval1());
         assertEquals(new Convector2Interval(22, 24), c2.getInterval2());
         assertFalse(c2.getInterval3().hasInterval());
+        c2.clearIntervals();
+        // Three runs fill all three periods: eco at 7 carries the second run to no-frost at 8, and
+        // the third ends at no-frost 23.
+        c2.setSlots(c2("CCNNNNCENNNNNNNNNNNNCCCN"));
+        assertEquals(new Convector2Interval(0, 2), c2.getInterval1());
+        assertEquals(new Convector2Interval(6, 8), c2.getInterval2());
+        assertEquals(new Convector2Interval(20, 23), c2.getInterval3());
+        // Clearing drops the earlier periods, so a one-run day leaves the second and third empty.
+        c2.clearIntervals();
+        c2.setSlots(c2("NNNNNNNNNNCCNNNNNNNNNNNN"));
+        assertEquals(new Convector2Interval(10, 12), c2.getInterval1());
+        assertFalse(c2.getInterval2().hasInterval());
+        assertFalse(c2.getInterval3().hasInterval());
+        // Eco in the last hour carries a run to 24 just as comfort does.
+        c2.clearIntervals();
+        c2.setSlots(c2("NNNNNNNNNNNNNNNNNNNNNNCE"));
+        assertEquals(new Convector2Interval(22, 24), c2.getInterval1());
+        // A day with no comfort has no periods at all.
+        c2.clearIntervals();
+        c2.setSlots(c2("NNNNNNNNNNNNNNNNNNNNNNNN"));
+        assertFalse(c2.getInterval1().hasInterval());
     }
 
     @Test
